When an interstitial fails to load, the ad manager only logs the failure and does nothing else. The fallback ad unit it declares is never used, and nothing tries again. One failed request can leave the game without an ad until some later showAd call happens to start a new load. When the primary unit fails to fill, the manager should move to the fallback unit on its own. If that fails too, it should keep retrying the primary unit with growing pauses. After an ad is dismissed, the next one should come from the primary unit again.

Right now the manager builds one MoPubInterstitial per loadAd or reloadAd call. Both calls always use adUnitId. The listener callbacks only log, with two exceptions. onInterstitialDismissed calls load() again on the same interstitial. showAd calls load() when the ad is not ready. onInterstitialFailed logs "Java: INTERSTITIAL FAILED TO LOAD" and then stops. The field fallbackAdUnitId sits next to adUnitId, but nothing reads it. The file clearly expects a second unit to exist and has no path that ever reaches it.

In practice, one no-fill or network error leaves a failed interstitial in place. The manager sits idle until the game calls showAd. That call cannot show anything. It only starts another load on the same unit, so the player misses that ad slot, and maybe the next one if that load also fails.

I want the failure callback to drive recovery. The first failure on the primary unit should rebuild the interstitial on fallbackAdUnitId. A failure on the fallback unit, or a primary failure when no distinct fallback exists, should schedule a retry of the primary unit. That retry should wait 5000 ms at first. Each later failure doubles the wait, up to a ceiling of 60000 ms. A successful load cancels any pending retry and resets the delay. Dismissing an ad should also put the manager back on the primary unit, so the fallback stays a stopgap.

A different ad unit needs a new MoPubInterstitial. The unit id is fixed when the object is constructed, so calling load() on the existing object is not enough. That means the manager has to remember two things. It needs the Activity the interstitial was built with, and it needs the unit currently in use. I keep both as instance fields on the singleton. loadAd and reloadAd set them, since those are the only places an Activity comes in. A small private helper destroys the old interstitial and builds one for a given unit. It also wires the listener and starts the load. It follows the same order reloadAd already uses: destroy, construct, set the listener, then load. This keeps true the existing comment's promise that callbacks from the old object stop before the new one loads.

I could route loadAd and reloadAd through that helper too. I would rather leave their bodies mostly as they are and only add the bookkeeping lines. loadAd logs "CREATE INTERSTITIAL" before construction and "LOAD INTERSTITIAL" just before load(). Folding it into the helper would either move those log lines or spread logging into a method also used by automatic failover. Keeping the order of those messages is worth three extra lines.

For the delay I use an android.os.Handler on the main Looper with postDelayed. The listener callbacks and the public static calls probably run on the UI thread already. Posting to the main looper keeps the rebuild on that same thread, with no locking added to a class that has none. The Runnable is a final field, so removeCallbacks can cancel exactly that one retry. A retryPending flag stops a second failure callback from queueing a second retry on top of the first. The same flag tells showAd that the manager is currently waiting out a delay.

Several things have to cancel a pending retry. An explicit loadAd or reloadAd must cancel it, because the caller has just started a fresh chain and a timer firing later would destroy that interstitial mid-load. The same holds for a successful load: showAd's fallback branch can start a load() while a retry is still queued. If that load succeeds and the timer then fires, the ready ad would be destroyed. So onInterstitialLoaded also cancels and resets the delay. Cancelling on an explicit load also resets the delay to its initial value. A game that calls loadAd again has made a deliberate request, and should not inherit a sixty-second pause from an earlier outage.

showAd needs one small change. Today, when the ad is not ready, it calls load() on whatever interstitial exists. During a retry wait, that is the fallback interstitial that just failed. Loading it again would race the queued retry. Instead, when a retry is pending, showAd cancels it and goes straight to the primary unit. This keeps its documented behaviour of starting a load rather than waiting, and adds one sentence to that comment. When no retry is pending, it still calls load() exactly as before.

The two unit ids can be equal, and in the present lines they hold the same string. Failing over then would only request the same unit again with no pause. The failover branch therefore applies only when the current unit is adUnitId and fallbackAdUnitId is a different string. Otherwise the failure goes straight to the delayed retry. With today's values, a failure first logs "Java: INTERSTITIAL FAILED TO LOAD", then "Java: RETRY INTERSTITIAL IN 5000 MS". After five seconds it logs "Java: RETRY INTERSTITIAL" and rebuilds on adUnitId. If that fails, the next wait is 10000 ms. Under the present lines, the same failure produces only the first log line and then nothing.

Consider a second case with distinct ids, where the primary fails and the fallback loads. Today, onInterstitialFailed logs and stops, and isReady() stays false. With the change, the manager logs "Java: TRY FALLBACK AD UNIT" and rebuilds on the fallback. onInterstitialLoaded then fires and clears the retry state, so the next showAd shows the fallback ad. On dismissal, currentAdUnitId no longer equals adUnitId. The dismissed handler then rebuilds on the primary unit instead of reloading the fallback. When the current unit already is the primary, it still calls load() on the existing interstitial as before.

The failure callback passes the interstitial that failed. I compare it with this.interstitial and ignore failures from an object that has already been replaced. The rebuild destroys the old interstitial, which should stop its callbacks. Even so, a late failure from a replaced object must not trigger a second failover or a stray retry. The callback parameter shadows the field of the same name, so the comparison has to use this.interstitial.

Existing callers keep working. Launcher calls loadAd(this), and the test calls showAd() and reloadAd(launcher). Their signatures and return types do not change. reloadAd still dereferences instance without a check, as its comment says it requires. The new Handler is created when the singleton is constructed inside loadAd, so it exists before any callback can use it. Holding the Activity keeps it alive as long as the singleton lives. The current interstitial already holds that same Activity, so no new lifetime is added.

A test should pin down several behaviours. A primary failure with distinct ids must produce an interstitial on the fallback unit. A fallback failure must post exactly one retry, with delays of 5000 and then 10000 ms, and the delay must never exceed 60000. A successful load must remove a pending retry. showAd during a pending retry must rebuild on the primary unit rather than reload the failed object. A dismissal while on the fallback must return to adUnitId.

@@ -1,6 +1,8 @@
 package it.ralletix.sbk14;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -21,6 +23,29 @@
 	static private String fallbackAdUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 	static private String adUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 	
+	// Delay before retrying the primary unit once every unit has failed; it doubles up to the maximum.
+	static private final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+	static private final long MAX_RETRY_DELAY_MILLIS = 60000;
+	
+	// Activity and ad unit the current interstitial was built with, so it can be rebuilt on another unit.
+	private Activity activity = null;
+	private String currentAdUnitId = null;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+	private boolean retryPending = false;
+	
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			Log.i("FatCat", "Java: RETRY INTERSTITIAL");
+			switchAdUnit(adUnitId);
+		}
+	};
+	
 	public static void loadAd(Activity activity)
 	{
 		if ( instance == null )
@@ -36,6 +61,9 @@
 			instance.interstitial.destroy();
 		}
 		
+		instance.cancelRetry();
+		instance.activity = activity;
+		instance.currentAdUnitId = adUnitId;
 		instance.interstitial = new MoPubInterstitial(activity, adUnitId);
 		// The listener must be set before load so that load callbacks reach this instance.
 		instance.interstitial.setInterstitialAdListener(instance);
@@ -66,6 +94,9 @@
 		
 		// The old interstitial is destroyed before it is replaced, so callbacks from it stop
 		// before the new one is loaded.
+		instance.cancelRetry();
+		instance.activity = activity;
+		instance.currentAdUnitId = adUnitId;
 		instance.interstitial.destroy();
 		instance.interstitial = new MoPubInterstitial(activity, adUnitId);
 		instance.interstitial.setInterstitialAdListener(instance);
@@ -75,8 +106,46 @@
 	}
 	
 	/**
+	 * Replaces the current interstitial with one for the given ad unit and starts loading it.
+	 * The old interstitial is destroyed first so that its callbacks stop.
+	 */
+	private void switchAdUnit(String unitId)
+	{
+		if ( interstitial != null )
+		{
+			interstitial.destroy();
+		}
+		
+		currentAdUnitId = unitId;
+		interstitial = new MoPubInterstitial(activity, unitId);
+		interstitial.setInterstitialAdListener(this);
+		interstitial.load();
+	}
+	
+	private void scheduleRetry()
+	{
+		if ( retryPending )
+		{
+			return;
+		}
+		
+		Log.i("FatCat", "Java: RETRY INTERSTITIAL IN " + retryDelayMillis + " MS");
+		
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+		retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+	}
+	
+	/**
 	 * Does nothing before loadAd; if no ad is cached it starts a load instead of waiting, so a
-	 * later call can show it.
+	 * later call can show it. A pending retry is cut short and the primary ad unit is loaded at once.
 	 */
 	public static void showAd()
 	{
@@ -92,7 +161,15 @@
 			{
 				Log.i("FatCat", "Java: INTERSTITIAL AD NOT READY");
 				
-				instance.interstitial.load();
+				if ( instance.retryPending )
+				{
+					instance.cancelRetry();
+					instance.switchAdUnit(adUnitId);
+				}
+				else
+				{
+					instance.interstitial.load();
+				}
 			}
 		}
 		
@@ -101,11 +178,30 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) { // The interstitial has been loaded.
 		Log.i("FatCat", "Java: INTERSTITIAL AD READY");
+		
+		cancelRetry();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) { // The interstitial is unable to fetch an ad at this time.
 		Log.i("FatCat", "Java: INTERSTITIAL FAILED TO LOAD");
+		
+		// Ignore a late failure from an interstitial that has already been replaced.
+		if ( interstitial != this.interstitial )
+		{
+			return;
+		}
+		
+		if ( adUnitId.equals(currentAdUnitId) && !fallbackAdUnitId.equals(adUnitId) )
+		{
+			Log.i("FatCat", "Java: TRY FALLBACK AD UNIT");
+			
+			switchAdUnit(fallbackAdUnitId);
+		}
+		else
+		{
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -122,7 +218,14 @@
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) { // The interstitial was dismissed.
 		Log.i("FatCat", "Java: INTERSTITIAL DISMISSED");
 		
-		// load the interstitial again for next time
-		instance.interstitial.load();
+		// load the interstitial again for next time, back on the primary ad unit
+		if ( adUnitId.equals(instance.currentAdUnitId) )
+		{
+			instance.interstitial.load();
+		}
+		else
+		{
+			instance.switchAdUnit(adUnitId);
+		}
 	}
 }
